Screens that let the user choose between accounts have to assemble the list themselves: fetch all accounts, find out separately which one is the default and which was used last, and look up each name by an e-mail address that may be null. Asking for the last used account even throws if the stored one is gone. We want one call that gives the accounts ready for selection, optionally restricted by the caller: default first, last used next, the rest in their usual order, each with its name if it has an e-mail address. A stale last used account must not break it. Existing calls keep their results.

The account manager hands out single facts. `getAccounts` wraps every known account in an `Account2`, `getLastUsedAccount` answers for one account, and `getAccountDisplayName` turns one e-mail address into a name. Nothing joins these, so a screen with an account chooser has to do the joining on its own. The NetID view model already does a good part of that: it takes the default account, filters the account list by a capability, and asks for a display name with `account.email!!`.

That pattern has two weak points. The e-mail of an account is nullable for callers, so each of them either forces it with `!!` or invents its own handling. The second is the last used account. `getLastUsedAccount` returns null only when the stored id equals `AccountTypes.ACCOUNT_ID_INVALID`; for any other id that no longer resolves it throws `IllegalStateException`. A chooser that only wants to highlight an entry would fail completely because of a leftover id, although all the accounts it needs to show are perfectly fine.

So I want one function, `getAccountOverview`, that returns a list of small items. Each item holds the `Account2`, its display name, and two flags that say whether it is the default and whether it is the last used one. I prefer a dedicated data class to pairs or parallel lists, because the name and the flags only make sense together with their account, and because a screen then needs no second lookup to decide what to highlight.

The function takes an `include` condition that accepts everything by default. Filtering by capability is a need that already exists, and applying the condition before the names are resolved means no name lookup is spent on accounts that are not shown. It also keeps the manager free of any knowledge about particular features: the caller says what qualifies. If nothing qualifies, the function returns an empty list before it touches the last used id or the resolver.

Matching the default and the last used account to the list needs a stable key. I don't want to compare `Account2` objects, since every call wraps the model anew and I would be relying on how that class defines equality. The `uuid` of the `accountId` is already what identifies an account elsewhere, so I compare those strings. When there is no default account or no usable last used one, the value to compare with is null and no item gets the corresponding flag.

The stale id is the part that needs care. I could make `getLastUsedAccount` return null for it, which would be the shortest way, but that changes what its callers get today, and somebody may depend on the exception. I could also catch `IllegalStateException` in the new function, but that would swallow unrelated failures of the same type. Instead I split off the step that reads the stored id and maps the sentinel to null into a private `storedLastUsedAccountId`. `getLastUsedAccount` uses it and still throws for an unresolved id with the same message, while the overview follows the same id with safe calls and simply ends up with no last used account.

A concrete case: the stored last used id is 7 and that account has been removed, while accounts A and B still exist. Today `getLastUsedAccount` finds the id different from the sentinel, gets null from `preferencesInterface.getAccount(7)` and throws "Last used account isn't found". It goes on doing exactly that. The overview, given the same state, yields null for the last used uuid and returns A and B, both with `isLastUsed` false. If the stored value is -333 instead, which the comment names as the marker for nothing stored, `getLastUsedAccount` returns null as before, and the overview again marks nobody.

For the order I use a sort by the two flags, default first and last used after it. Sorting in the Kotlin standard library is stable, so everything that carries neither flag keeps the order of `getAccounts`. With accounts A, B and C in that order, C as the default and B as last used, the overview gives C, B, A. If C is both the default and the last used account, it comes first with both flags set and the result is C, A, B. If `include` rejects C, B leads the list and no item claims to be the default, which is right, because the screen must not present some other account as such.

Names have to agree with what `getAccountDisplayName` gives, otherwise the same account could be called differently on two screens. That function falls back to the e-mail address when the resolver yields null, and I move this rule into a private `resolveDisplayName` which both paths use. It takes the resolver as a parameter, so the overview creates one `AccountDisplayNameResolver` for the whole list. I don't keep a resolver in a field, because I would have to check first whether it holds on to state that can become outdated; one per call is how it works now.

An account without an e-mail address gets a null `displayName`. An empty string would look like a valid label and produce a blank row, and leaving the account out would hide something that `getAccounts` does return. With null, the type makes the screen decide. The documentation of the item says when this happens, so nobody has to find it out by trial.

Tests should pin down the order for the three-account case, the case where one account carries both flags, and the case where the default is filtered out. They should check that an unresolved last used id leaves the overview intact while `getLastUsedAccount` keeps throwing `IllegalStateException`, and that the sentinel gives null there. For the names, one test covers the fallback to the address and another the null for a missing address. The name tests probably need a way to control what the resolver sees through the context, which still has to be checked.

I leave the NetID view model alone for now. It can move to the overview later, but its use of the default account is probably tied to its own screen state and deserves a separate look. Everything it calls today keeps its signature and result, so the new function can arrive without any caller having to follow at once.

@@ -14,7 +14,8 @@
 
 /**
  * AccountManager gives access to all AccountEntries known to the Android Account Manager. It is possible to operate on
- * the list of all accounts and to access each account"s state and configuration.
+ * the list of all accounts and to access each account"s state and configuration. For screens that let the user choose
+ * an account, [getAccountOverview] combines the accounts with their names and their role.
  */
 class AccountManager internal constructor(
     private val appContext: Context,
@@ -30,23 +31,54 @@
     }
 
     /**
+     * gets the accounts accepted by [include], prepared for an account selection
+     *
+     * The default account comes first and the last used account next, all others keep the order of [getAccounts].
+     * A stored last used account that doesn't exist anymore is ignored here.
+     */
+    fun getAccountOverview(include: (Account2) -> Boolean = { true }): List<AccountOverviewItem> {
+        val accounts = getAccounts().filter(include)
+        if (accounts.isEmpty()) {
+            return emptyList()
+        }
+
+        val defaultUuid = getDefaultAccount()?.accountId?.uuid
+        val lastUsedUuid = storedLastUsedAccountId()
+            ?.let { preferencesInterface.getAccount(it) }
+            ?.let { Account2(it).accountId.uuid }
+        val displayNameResolver = AccountDisplayNameResolver(appContext)
+
+        return accounts.map { account ->
+            val uuid = account.accountId.uuid
+            AccountOverviewItem(
+                account = account,
+                displayName = account.email?.let { resolveDisplayName(displayNameResolver, it) },
+                isDefault = uuid == defaultUuid,
+                isLastUsed = uuid == lastUsedUuid
+            )
+        }.sortedWith(
+            compareByDescending<AccountOverviewItem> { it.isDefault }.thenByDescending { it.isLastUsed }
+        )
+    }
+
+    /**
      * gets the last used account
      */
     fun getLastUsedAccount(): Account2? {
+        val lastUsedAccountId = storedLastUsedAccountId() ?: return null
+        // A stored id that no longer resolves to an account throws instead of returning null.
+        // Throws IllegalStateException rather than AccountUnavailableException, so callers
+        // catching only the declared exception type will not catch this.
+        return Account2(preferencesInterface.getAccount(lastUsedAccountId) ?: throw IllegalStateException("Last used account isn't found"))
+    }
+
+    /**
+     * gets the stored id of the last used account, whether or not that account still exists
+     */
+    private fun storedLastUsedAccountId() =
         // -333 marks that no last used account is stored
-        val lastUsedAccountId = preferencesInterface.getLastUsedAccountId(
-                AccountTypes.ACCOUNT_ID_INVALID
-        )
-        // Only the -333 sentinel means "nothing stored"; any other id that no longer resolves to
-        // an account throws instead of returning null.
-        return if (lastUsedAccountId != AccountTypes.ACCOUNT_ID_INVALID) {
-            // Throws IllegalStateException rather than AccountUnavailableException, so callers
-            // catching only the declared exception type will not catch this.
-            Account2(preferencesInterface.getAccount(lastUsedAccountId) ?: throw IllegalStateException("Last used account isn't found"))
-        } else {
-            null
-        }
-    }
+        preferencesInterface.getLastUsedAccountId(AccountTypes.ACCOUNT_ID_INVALID)
+            .takeIf { it != AccountTypes.ACCOUNT_ID_INVALID }
 
     /**
      * gets the default account
@@ -92,10 +124,13 @@
      * gets account display name
      */
     fun getAccountDisplayName(accountEmail: String): String {
+        return resolveDisplayName(AccountDisplayNameResolver(appContext), accountEmail)
+    }
+
+    private fun resolveDisplayName(resolver: AccountDisplayNameResolver, accountEmail: String): String {
         // Falls back to the e-mail address itself when the resolver yields null, so the result is
         // never null.
-        return AccountDisplayNameResolver(appContext).getAccountDisplayName(accountEmail)
-            ?: accountEmail
+        return resolver.getAccountDisplayName(accountEmail) ?: accountEmail
     }
 
     fun setDataToAndroidAccount (accountId: AccountId, key: String, value: String) {
@@ -114,3 +149,15 @@
             preferencesInterface.getAccount(accountId)
                 ?: throw AccountUnavailableException("Account id is invalid"))
 }
+
+/**
+ * One entry of an account selection.
+ *
+ * @property displayName the name to show, null if the account has no e-mail address
+ */
+data class AccountOverviewItem(
+    val account: Account2,
+    val displayName: String?,
+    val isDefault: Boolean,
+    val isLastUsed: Boolean
+)
